On the category report, the month shown at the top can only be changed by tapping a bar in the chart. With a year of narrow bars it is easy to hit the wrong one, and moving by exactly one month takes careful aim. Let the user go to the previous or next month right beside the month heading, with the chart selection staying in step. At either end of the range the unavailable direction should look inactive and do nothing, and a single-month report should offer no stepping. Screen readers should hear which month each control leads to. The amount must keep its full width.

The selected month is one nullable index in saveable state. The file's opening comment says the bar chart writes it and SelectedMonth reads it through the clamped focused value. SelectedMonth itself takes only the report data and an index, so the block at the top of the report is pure output: it shows the heading, the amount and the note, and gives no way to ask for another month.

That makes the chart the only input. A bar is a fine target for jumping to a distant month, but a poor one for moving by a single month, because the neighbour of a narrow bar is another narrow bar. The figure the user is reading sits in the block above, so they look in one place and aim in another. Two step controls next to the heading close that gap without changing what the bars do.

The state needs nothing new. I pass SelectedMonth an onSelect callback that writes the same selected value, so the step controls and the chart cannot disagree: whichever one is used, the screen recomputes focused and everything that depends on it follows. A separate offset or a second piece of state for the stepper would have to be kept in line with the first, and would bring nothing in return.

The step has to start from the clamped index, not from the stored one. Take a stored 11 on a report that now has 6 months: focused comes out as 5, and that is the month on screen. Stepping back from focused gives 4, the month just before the one displayed. Stepping back from the raw 11 would give 10, which clamps to 5 again, and the tap would appear to do nothing. Since SelectedMonth already receives the clamped value as index, basing the targets on index is correct without extra work.

A normal case with 12 months looks like this. Nothing is selected yet, so focused is 11. Today the block shows month 11 and offers nothing to tap. With the stepper, the previous target is 10 and the next target is 12. Index 12 does not exist, so that control is disabled. Tapping previous stores 10, focused becomes 10, the heading and amount switch to that month, and now both directions are available, with targets 9 and 11.

At the other end, with index 0, the previous target is -1. I look the target up with getOrNull, which returns null for -1 just as it does for 12, so a single check covers both ends and no bounds arithmetic is repeated. The same lookup supplies the month that the description needs, so the enabled state and the spoken text cannot drift apart.

I keep an unavailable control in place and dim it instead of hiding it. If the next control vanished on the last month, the previous one would slide into its position, and someone tapping quickly could go back when they meant to go forward. Fixed positions avoid that. Because the icon gets an explicit tint, the button's own disabled colour would not reach it, so I lower the alpha of that tint to 0.38 myself.

When the report has only one month, both targets would be out of range, and a pair of dead controls would be noise. In that case the stepper draws nothing, and the heading has its line to itself as it does now.

Placement is the main layout question. Putting the controls beside the whole column would take width away from the amount, which is set in the large amount style on a single line; a long sum could then be cut off. The heading is a small label and can afford to share its line. So I put only the heading in a row with the stepper and give it the remaining weight. The amount and the note stay direct children of the column and keep the width they have.

This does have a visible cost: the heading line becomes as tall as the touch targets, so the amount sits somewhat lower than before whenever there are at least two months. I accept that. Shrinking the buttons to the height of the label would recreate the aiming problem that the stepper is meant to solve, and IconButton from Material 3 already brings a sensible touch area, the button role and the disabled behaviour.

For the icon I use chevron_right in both directions and rotate the previous button by 180 degrees. A chevron_left name probably exists in the icon set, but that would have to be checked, and a missing glyph would only show up at run time. The shape is symmetrical and the button's press highlight is round, so the rotation is not noticeable, and it relies only on a glyph I already know.

An icon alone says nothing to a screen reader, so each button gets a content description. It names the direction and, when there is a target, the month and year it leads to, built with RuMonths.nominative. If the neighbour is March 2025, the previous button reads as «Предыдущий месяц:» followed by that month's name and 2025. At the end of the range only the direction remains, and the disabled state says the rest. I leave the amount out of the description, because stepping puts it on screen straight away.

The note under the amount needs no special handling. Whether the focused month counts as the current one is decided from index and the period, so stepping away from the last month and back again goes through the same decision as a tap on a bar. The opening comment does need attention, though: it names the chart as the writer of the index, which would no longer be the whole truth, so it should mention the step buttons too.

A UI test should fix these points: with several months and no selection, next is disabled and previous moves the heading back one month; on the first month previous is disabled; a tap on a step control moves the chart's selection as well; a stored index beyond the range steps from the month on screen; and a single-month report has no step controls. Checking the content descriptions for a known neighbour month would cover the accessibility part.

@@ -1,8 +1,9 @@
 /*
  * Renders the detail report for one category as a lazy list inside ReportScaffold: a view model
  * keyed by category and tag loads the report through book.category with a three-month average as
- * the comparison base, and each ready result becomes list items. The bar chart writes the selected
- * month index into saveable state, and SelectedMonth reads it through the clamped focused value.
+ * the comparison base, and each ready result becomes list items. The bar chart and the step buttons
+ * beside the month heading both write the selected month index into saveable state, and
+ * SelectedMonth reads it through the clamped focused value.
  * The tag filter lives in the model's params rather than the route, so removing the chip reloads
  * the report untagged, and later links to operation lists follow the current filter. The trend
  * plate links to the "why" breakdown, and each subcategory row links to its own operation list.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -148,7 +153,15 @@
         // lastIndex would be -1.
         val focused = (selected.value ?: cat.months.lastIndex).coerceIn(0, cat.months.lastIndex)
 
-        item(key = "selected") { SelectedMonth(d, focused) }
+        // The step buttons write the same state as the bars, so the chart selection follows them.
+        // They step from the clamped focused value, not from a possibly stale stored index.
+        item(key = "selected") {
+            SelectedMonth(
+                d = d,
+                index = focused,
+                onSelect = { selected.value = it },
+            )
+        }
         item(key = "chart") {
             // There is one bar per month with a single value each. The partial flag marks a month
             // that is not yet complete, and whole() gives the amount the chart scales.
@@ -249,11 +262,15 @@
     }
 }
 
-/** Выбранный месяц: заголовок, сумма и пояснение. */
-@Composable
-private fun SelectedMonth(d: ReportData<CategoryDetail>, index: Int) {
+/** Выбранный месяц: заголовок с переходом к соседним месяцам, сумма и пояснение. */
+@Composable
+private fun SelectedMonth(
+    d: ReportData<CategoryDetail>,
+    index: Int,
+    onSelect: (Int) -> Unit,
+) {
     // Shows the heading, amount and note for the month at index, which the caller has already
-    // clamped into range.
+    // clamped into range. onSelect receives the index of a neighbouring month, always in range.
     val colors = MonetaTheme.colors
     val cat = d.report
     val month = cat.months[index]
@@ -265,11 +282,20 @@
     val isFocusedNow = index == cat.months.lastIndex &&
         d.period is AnalyticsPeriod.Month
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        Text(
-            text = monthHeading(month.month, month.isPartial, cat.clip.through, current.month),
-            style = MonetaTheme.typography.labelMedium,
-            color = colors.onSurfaceVariant,
-        )
+        // Only the heading shares its line with the step buttons. The amount below is a single
+        // line that does not wrap, so it keeps the full width.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = monthHeading(month.month, month.isPartial, cat.clip.through, current.month),
+                modifier = Modifier.weight(1f),
+                style = MonetaTheme.typography.labelMedium,
+                color = colors.onSurfaceVariant,
+            )
+            MonthStepper(cat = cat, index = index, onSelect = onSelect)
+        }
         Text(
             text = month.amount.text().withCurrencyGlyphs(),
             style = MonetaTheme.amountTypography.large,
@@ -293,6 +319,69 @@
                 color = colors.onSurfaceVariant,
             )
         }
+    }
+}
+
+/** Непрозрачность стрелки, когда в эту сторону месяцев больше нет. */
+private const val DisabledStepAlpha = 0.38f
+
+/** Кнопки перехода к предыдущему и следующему месяцу. */
+@Composable
+private fun MonthStepper(cat: CategoryDetail, index: Int, onSelect: (Int) -> Unit) {
+    // With a single month there is nowhere to step, so no buttons are drawn at all.
+    if (cat.months.size < 2) return
+    // Both buttons are always present, so neither one moves when the other becomes unavailable.
+    Row {
+        MonthStepButton(
+            cat = cat,
+            target = index - 1,
+            label = "Предыдущий месяц",
+            onSelect = onSelect,
+            // The button draws a right chevron; half a turn makes it point left.
+            modifier = Modifier.rotate(180f),
+        )
+        MonthStepButton(
+            cat = cat,
+            target = index + 1,
+            label = "Следующий месяц",
+            onSelect = onSelect,
+        )
+    }
+}
+
+/** Одна стрелка; неактивна, если месяца с индексом target нет. */
+@Composable
+private fun MonthStepButton(
+    cat: CategoryDetail,
+    target: Int,
+    label: String,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MonetaTheme.colors
+    // Null on both sides of the range: -1 before the first month, months.size after the last.
+    val month = cat.months.getOrNull(target)
+    // The description names the month the button leads to, or only the direction at the end of
+    // the range.
+    val description = if (month == null) {
+        label
+    } else {
+        "$label: ${RuMonths.nominative(month.month)} ${month.month.year}"
+    }
+    IconButton(
+        onClick = { onSelect(target) },
+        modifier = modifier.semantics { contentDescription = description },
+        enabled = month != null,
+    ) {
+        // The tint is explicit, so the disabled look has to be applied here as well.
+        MtIcon(
+            "chevron_right",
+            tint = if (month != null) {
+                colors.onSurfaceVariant
+            } else {
+                colors.onSurfaceVariant.copy(alpha = DisabledStepAlpha)
+            },
+        )
     }
 }
 
